A query parameter that appears more than once, such as ?id=1&id=2, can only be read today as the joined text "[1, 2]" that getParam gives back. Getting the separate values means casting the raw object by hand. Callers need a plain way to get every value of a parameter as its own string. The behaviour of the existing accessors must not change.

When a name appears once in the query, the builder stores the value as a String. When it appears several times, it stores the whole List from QueryStringDecoder. getParam then falls back to value.toString(), so a repeated parameter comes back as "[1, 2]". That is fine for logging but useless for a caller who wants the ids. The only other routes are getObjParam and getParams, which hand back Objects. The caller then has to know the storage rule, check for List, cast and convert. This is a gap in the builder's own job of exposing request parameters. The storage layout is an internal detail that callers should not need to reverse.

I add one accessor next to getParam that always returns a List<String>. A missing name gives an empty list, not null, so callers can loop over the result without a check. A stored List is copied element by element into a fresh ArrayList, so changes to the result cannot reach the builder's map. Any other stored value becomes a single element through toString. For a String that is the value itself. For anything else it matches what getParam already returns.

I could change getParam to return the first value of a list, or change how putParams stores values so everything is a list. Both alter results that existing code depends on. BaseRestRequest iterates getParams() entries, and getParam("uuid") feeds Long.valueOf. The upload test casts getObjParam to byte[]. A new method leaves all of that untouched. I only extend the comment in getParam to point at the new way, so it stays accurate.

Edge cases follow from the storage rule. An empty value list from the decoder is stored as an empty List, so the new method returns an empty list, while getParam returns "[]". A form field in a non-GET body that shares a name with a query parameter has already replaced it in the map, so the new method returns the single body value, which is consistent with getParam. A file upload is stored as byte[], so it comes back as one element holding that array's toString, the same as getParam. Like getParam(name), the values are raw and get no charset re-encoding. The method needs java.util.ArrayList imported.

Three examples. For GET /x?id=1&id=2, getParam("id") returns "[1, 2]" today and still does. The new accessor returns the list ["1", "2"] in query order. For GET /x?id=7, getParam gives "7" and the new accessor gives ["7"]. For a name not in the request, getParam gives null and the new accessor gives an empty list. A test should cover these three cases. It should also check that changing the returned list does not affect a later getParamValues call for the same name.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,29 @@
             return (String) value;
         }
         // A multi-valued query parameter is stored as a List, so this gives its toString, e.g.
-        // "[a, b]".
+        // "[a, b]". getParamValues returns the values one by one.
         return value.toString();
+    }
+
+    /**
+     * 根据名称获取uri中所带参数的全部值
+     * A missing name gives an empty list and one value gives a list of one. A multi-valued query
+     * parameter gives every value in order. Any other value is given as its toString, like getParam.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        Object value = params.get(name);
+        if (null == value) {
+            return values;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                values.add(null == item ? null : item.toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /**
